The blocking execute call is the only way to run the interceptors, and the reply it waits for arrives on the main thread. Code on the main thread therefore stalls for five minutes and gets nothing. An executor also keeps one outcome for life, so a second run returns the first run's answer, and a late reply alters an outcome the caller already holds.

We want to start a run without blocking and be told once, on the main thread, how it ended, within the same five-minute limit. Every run, blocking or not, should have its own outcome, which is final once handed over. A blocking run should end early only for a reply or an interruption.

The executor sends an ordered broadcast and then sits in waitForReceiverResult until its own final receiver has stored a result. The handler field is null, and its comment says what that means: onIntercept is delivered on the context's main thread. So the thread that has to produce the answer is fixed, and execute only makes sense on some other thread.

If execute runs on the main thread, the wait holds the very thread that onIntercept needs. With the present lines result.wait(300000L) runs to its end, and the caller gets resultReady false and resultCode -1, even when the chain finished long before. The interface is frozen for those five minutes. No setting repairs this, because the design offers nothing but blocking.

The second problem is the single InterceptorResult field. It is created with the executor and never reset, as its comment admits. Suppose a first run ends with code 1000 because a receiver rewrote the message values. A second execute sends a new broadcast, finds isResultReady already true, skips the wait and returns the same object with 1000 and the old values. If the second chain would have ended with 5, the caller does not learn that from the call.

The shared object also changes behind the caller's back. After a timeout execute returns it with -1, and when the receiver finally runs it writes a code and perhaps values into the same object. A caller that has acted on -1 now holds something that says 1000. A non-blocking start would make this worse, since overlapping runs on one executor become natural and would all write into one place.

So the base of the change is one InterceptorResult per run. execute creates it, hands it to a receiver made for that run, waits on its monitor and returns it. The result and receiver fields go away, along with the constructor line that builds the receiver. The constructor's parameters stay as they are. RunInterceptors builds an InterceptorExecutor and takes an InterceptorResult from the expression, so that type and the public getters must keep their names, and they do.

On top of that I add executeAsync, which takes a ResultListener, starts the run and returns. The listener receives the same InterceptorResult type that execute returns, so a timeout looks the same in both forms: resultReady false and code -1. I prefer that to a separate timeout callback, because callers then have one way of reading an outcome.

I considered leaving the API alone and delivering the receiver on a background thread, so that execute could work on the main thread. That would still block the interface for as long as the interceptors take, and if any of them run in this process they probably need the main thread themselves, which brings the stall back. Wrapping execute in a worker thread would work, but it parks a thread for up to five minutes per run merely to wait for a message that already arrives on a looper.

The handler field therefore becomes a real Handler on Looper.getMainLooper(). For the receiver that is the same thread as before. It also gives me a queue for the timeout and for the listener call, so those happen on one thread, one after another. The limit of 300000 moves into a constant because both forms of run now use it.

Exactly one report per run is the delicate part. A small Runnable, ListenerDelivery, is posted by the receiver and also scheduled with the timeout. When it runs it first removes whatever is still queued of itself, then asks handOver whether it is the first. If the reply comes after two seconds, the listener gets the stored code and the timer is cancelled. If the timer fires first, the listener gets -1, and a reply that turns up later is dropped in onIntercept because the result is already handed over.

There is one race when executeAsync is called off the main thread: the receiver could report before the timeout is scheduled, and the timer would then sit in the queue for five minutes holding the listener. I hold the result's monitor while sending and scheduling. onIntercept takes the same monitor, so it cannot store or post anything before the timer exists. If sending throws, no timer has been set and the exception simply reaches the caller.

execute calls handOver as well, after the wait or after an interruption. Its effect is that a returned outcome stays as it was returned. The call sits inside the waitForResult branch on purpose: if that flag were ever true, execute would return without waiting, and closing the result at that point would throw away the only answer.

Closing the result makes an early wake-up more costly than it is today. The present code waits once under an if, so a spurious wake-up returns -1, and at least the object would be filled in later. With a final outcome the reply would be lost. So the wait becomes a loop against a deadline taken from SystemClock.uptimeMillis(). If the thread wakes after 120000 ms with nothing stored, it waits for the remaining 180000 ms instead of returning.

The rules for the code stay untouched: the receiver's getResultCode() is the starting value, and a dirty message key turns it into 1000 even when the stored value is null. Only the object being written to differs. sendOrdered gets the receiver as an extra parameter; it is package-private, and whether anything else in the package calls it still has to be checked. Sending moves into one private method so that both forms of run use the same permission and build the intent and extras alike. A few comments become false and need mending, namely the header, the description of InterceptorResult and the one on execute.

Tests should pin down the sequences rather than the happy path alone. Two execute calls on one executor with different final codes must return two objects, each with its own code. executeAsync on the main thread must return before the listener is called, and the listener must be called once on the main looper. With the clock advanced past 300000 ms the listener gets an unready result, and a receiver delivered afterwards must neither call it again nor change the code. The same late delivery after a timed-out execute must leave -1 in place.

@@ -1,11 +1,11 @@
 /*
- * Sends one ordered broadcast that lets interceptor receivers inspect and rewrite a message, then
- * blocks until its own final receiver reports back. The constructor captures the message and
- * account data. execute builds the intent and the initial result bundle through
- * InterceptorIntents, sends the broadcast to a single package under a permission, and waits on the
- * shared InterceptorResult monitor. The inner receiver runs last in the ordered chain. It copies
- * any rewritten values flagged as dirty into that result, sets the code and the ready flag, and
- * notifies the waiting thread.
+ * Sends one ordered broadcast per run that lets interceptor receivers inspect and rewrite a
+ * message. The constructor captures the message and account data. execute blocks until the final
+ * receiver of its run reports back; executeAsync returns at once and tells a listener instead.
+ * Each run builds its intent and initial result bundle through InterceptorIntents, sends the
+ * broadcast to a single package under a permission, and has its own InterceptorResult. The inner
+ * receiver runs last in the ordered chain. It copies any rewritten values flagged as dirty into
+ * that result, sets the code and the ready flag, and notifies the waiting thread or the listener.
  */
 package app.intercept;
 
@@ -15,27 +15,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.Logger2;
 
 public class InterceptorExecutor {
     private long accountId;
     /**
-     * Left null, so the final receiver's onIntercept is delivered on the context's main thread.
-     */
-    private Handler handler = null;
+     * Longest wait for the final receiver of a run, in milliseconds (five minutes).
+     */
+    private static final long RESULT_TIMEOUT_MS = 300000L;
+    /**
+     * Main thread; the final receivers, timeouts and listeners of all runs are called there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Nothing in the shown code sets this to true, so execute always waits for the result.
      */
     private boolean waitForResult = false;
     private Context context = null;
-    /**
-     * Shared between execute and the receiver; its monitor guards resultReady and carries the
-     * notify. It is created once and never reset, so resultReady stays true after the first
-     * delivery.
-     */
-    private final InterceptorResult result = new InterceptorResult();
-    private InterceptorResultReceiver receiver = null;
     private String action = null;
     private ContentValues messageValues = null;
     private ContentValues messageExtras = null;
@@ -49,9 +48,6 @@
                                String action, Uri messageBodyUri, Uri[] attachmentUris) {
         this.context = context;
         this.accountId = accountId;
-        // Each executor gets its own receiver instance, which is passed as the final receiver of
-        // the ordered broadcast.
-        this.receiver = new InterceptorResultReceiver();
         this.messageValues = messageValues;
         this.messageExtras = messageExtras;
         this.accountUri = accountUri;
@@ -75,21 +71,25 @@
      * check and the wait hold one lock, so a result stored between sendOrdered and this call is
      * not missed. On timeout execute returns with resultReady false and resultCode still -1.
      */
-    private void waitForReceiverResult() throws InterruptedException {
+    private void waitForReceiverResult(InterceptorResult result) throws InterruptedException {
         synchronized (result) {
-            if (!result.isResultReady()) {
+            long deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS;
+            long remaining = RESULT_TIMEOUT_MS;
+            while (!result.isResultReady() && remaining > 0) {
                 Logger2.debug("InterceptorExecutor", "waitForReceiverResult->waiting....");
-                result.wait(300000L);
+                result.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
                 Logger2.debug("InterceptorExecutor", "waitForReceiverResult->wait DONE");
             }
         }
     }
 
     /**
-     * Outcome of one execute call: resultCode stays -1 until the final receiver stores a code, and
-     * the two ContentValues stay null unless a receiver rewrote them.
+     * Outcome of one run: resultCode stays -1 until the final receiver stores a code, and the two
+     * ContentValues stay null unless a receiver rewrote them. Once handed over it is final.
      */
     public class InterceptorResult {
+        private boolean handedOver = false;
         private boolean resultReady = false;
         private int resultCode = -1;
         private ContentValues messageValues = null;
@@ -98,6 +98,16 @@
         InterceptorResult() {
         }
 
+        /**
+         * Makes what the result holds now final, because the caller is about to get it. Returns
+         * false if that has already happened, so that a run is reported only once.
+         */
+        synchronized boolean handOver() {
+            boolean first = !this.handedOver;
+            this.handedOver = true;
+            return first;
+        }
+
         public ContentValues getMessageExtras() {
             return this.messageExtras;
         }
@@ -131,7 +141,44 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, how a run started with executeAsync ended.
+     */
+    public interface ResultListener {
+        void onInterceptorResult(InterceptorResult result);
+    }
+
+    /**
+     * Reports one asynchronous run. Both the final receiver and the timeout queue it; whichever
+     * comes first reaches the listener.
+     */
+    private class ListenerDelivery implements Runnable {
+        private final InterceptorResult result;
+        private final ResultListener listener;
+
+        ListenerDelivery(InterceptorResult result, ResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (result.handOver()) {
+                listener.onInterceptorResult(result);
+            }
+        }
+    }
+
     class InterceptorResultReceiver extends InterceptorReceiver {
+        private final InterceptorResult outcome;
+        private final Runnable delivery;
+
+        InterceptorResultReceiver(InterceptorResult outcome, Runnable delivery) {
+            this.outcome = outcome;
+            this.delivery = delivery;
+        }
+
         /**
          * Reads the code left by the last receiver in the chain, which the broadcast starts at -1.
          * It overrides that code with 1000 when either message key is listed as dirty, even if the
@@ -145,7 +192,7 @@
                 ContentValues messageValues = getResultParcelable("com.garrobex.message.extras.MESSAGE_VALUES");
                 if (messageValues != null) {
                     Logger2.debug("InterceptorExecutor", "DIRTY OBJ: %s", getResultDirtyObjects());
-                    InterceptorExecutor.this.result.setMessageValues(messageValues);
+                    outcome.setMessageValues(messageValues);
                     result = 1000;
                 } else {
                     result = 1000;
@@ -155,51 +202,81 @@
                 ContentValues messageExtras = getResultParcelable("com.garrobex.message.extras.MESSAGE_EXTRAS");
                 if (messageExtras != null) {
                     Logger2.debug("InterceptorExecutor", "DIRTY OBJ: %s", getResultDirtyObjects());
-                    InterceptorExecutor.this.result.setMessageExtras(messageExtras);
+                    outcome.setMessageExtras(messageExtras);
                 }
                 result = 1000;
             }
-            InterceptorExecutor.this.result.setResultCode(result);
+            outcome.setResultCode(result);
             // Ready is set before notify so that the woken waiter, and any later
             // waitForReceiverResult, sees the result as complete.
-            InterceptorExecutor.this.result.setResultReady(true);
-            InterceptorExecutor.this.result.notify();
+            outcome.setResultReady(true);
+            outcome.notify();
         }
 
         @Override
         public void onIntercept(Context context, Intent intent) {
             Logger2.info("InterceptorExecutor", "InterceptorResultReceiver::onReceive");
-            synchronized(InterceptorExecutor.this.result){
+            synchronized(outcome){
+                // Too late: the caller already holds this result.
+                if (outcome.handedOver) {
+                    return;
+                }
                 storeResultExtras(context, intent);
             }
+            if (delivery != null) {
+                InterceptorExecutor.this.handler.post(delivery);
+            }
         }
     }
 
     /**
      * Blocks the calling thread. The final receiver is delivered on the main thread, so the wait
-     * ends early only when execute runs on another thread. Returns the shared result object
-     * whether or not the result arrived.
+     * ends early only when execute runs on another thread; the main thread should use executeAsync.
+     * Returns the result object of this run whether or not the result arrived.
      */
     public InterceptorResult execute(){
         Logger2.debug("InterceptorExecutor", "execute->start");
-        Intent intent = buildIntent();
-        Bundle extras = buildExtras();
-        sendOrdered(intent, extras, "com.garrobex.pim.permission.INTERNAL");
+        InterceptorResult result = new InterceptorResult();
+        startRun(result, null);
         if(!waitForResult){
             try{
-                waitForReceiverResult();
+                waitForReceiverResult(result);
             } catch ( InterruptedException e){
                 Logger2.error("InterceptorExecutor", e, "execute: InterruptedException - ");
                 // Restores the interrupt flag so callers can still see the interruption; the
                 // result is returned as it stands.
                 Thread.currentThread().interrupt();
             }
+            result.handOver();
         }
         Logger2.debug("InterceptorExecutor", "execute->end");
         return result;
     }
 
-    void sendOrdered(Intent intent, Bundle bundle, String s) {
+    /**
+     * Starts a run and returns without waiting for it, so it may be called on any thread. The
+     * listener, which must not be null, is called once on the main thread: after the final receiver
+     * has reported or, with resultReady still false, after five minutes.
+     */
+    public void executeAsync(ResultListener listener) {
+        InterceptorResult result = new InterceptorResult();
+        Runnable delivery = new ListenerDelivery(result, listener);
+        // The final receiver needs this monitor too, so it cannot report before the timeout is set.
+        synchronized (result) {
+            startRun(result, delivery);
+            handler.postDelayed(delivery, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the broadcast of one run; delivery is null when execute waits for the result itself.
+     */
+    private void startRun(InterceptorResult result, Runnable delivery) {
+        sendOrdered(buildIntent(), buildExtras(), "com.garrobex.pim.permission.INTERNAL",
+                new InterceptorResultReceiver(result, delivery));
+    }
+
+    void sendOrdered(Intent intent, Bundle bundle, String s, InterceptorResultReceiver receiver) {
         // include stopped packages
         intent.addFlags(32);
         // Limits delivery to one package, so only its receivers join the chain; the string
